Reading a transportation availability preference from a damaged or foreign stream does not fail the way the Externalizable contract promises. If the stored global direction indicator name is not a known constant, readExternal throws an unchecked IllegalArgumentException instead of an IOException. If the second null-mask byte has any of its three unused high bits set, the bits are silently ignored and reading carries on with a layout the stream was never written with. Both cases should be rejected as invalid stream data through the checked IOException that readExternal declares. Well-formed streams must read exactly as they do today.

Today readExternal reads the parent's data and then a two-byte null mask. It then consumes one value for every field whose bit is clear. Byte 0 covers eight fields with bits 0x01 to 0x80. Byte 1 covers five fields with bits 0x01 to 0x10. writeExternal never sets bits 0x20 to 0x80 of byte 1, so those three bits are always zero in a stream this class produced. The reader never looks at them, though. If one is set, the stream was not written with this layout, and every value after it may be read as the wrong field.

The direction indicator is stored as its enum name through writeUTF and rebuilt with GlobalDirectionIndicatorEnum.valueOf. The comment beside that call already admits that an unknown name makes valueOf throw IllegalArgumentException. That is an unchecked exception escaping a method whose signature promises IOException and ClassNotFoundException. Code that deserialises these preferences and handles bad input by catching IOException is bypassed. The failure then surfaces as a generic runtime error far from the stream.

My plan is to validate the mask immediately after readFully and to translate the enum failure. For the mask I add a class constant for the unused bits of byte 1, 0xE0. If any of them is set, I throw a StreamCorruptedException whose message carries the byte as unsigned hex. I AND with 0xFF so a negative byte prints as two hex digits. I do the check before any value is read, so no field is assigned from a stream already known to be wrong. For the enum I read the name into a local first, then wrap only the valueOf call. An IllegalArgumentException becomes an InvalidObjectException naming the bad value, with the original exception attached through initCause, since InvalidObjectException has no cause constructor.

I considered a broader approach: catching RuntimeException around the whole body of readExternal. That would also turn the ClassCastException from the readObject casts into an IOException. But it would hide genuine programming errors too, and it would blur which field was at fault. The two cases I am fixing are specific to this class's own encoding, the unused mask bits and the name-based enum. So I target them precisely. The cast behaviour stays as its comment describes.

Byte 0 needs no check because all eight of its bits are assigned. I do not touch writeExternal's logic. It still never sets the high bits, so every stream it produces passes the new check unchanged. Its comment about bits 0x20 to 0x80 stays true. I extend that comment to say the reader now rejects them, so the two sides document the same rule. The byte layout, the field order and the trailing writeBoolean are unchanged, so saved data and other readers are unaffected. The direction name is still read with readUTF at the same position.

Consider a stream whose mask bytes are 0x01 and 0x28, meaning baggage null, open null, plus a stray 0x20. Today the reader treats baggage and open as absent, ignores 0x20, and reads on. With the change, readExternal throws StreamCorruptedException with the message "Unexpected null mask bits in second byte: 0x28". It does so before reading anything past the mask. A mask of 0x01 and 0x08 behaves exactly as before.

Consider a valid mask whose direction entry holds a name that GlobalDirectionIndicatorEnum does not define, such as "XX". Today the caller gets an IllegalArgumentException straight from valueOf. With the change, the caller gets an InvalidObjectException with the message "Unknown global direction indicator: XX" and that IllegalArgumentException as its cause. Because InvalidObjectException is an IOException, ordinary stream error handling applies. Fields read before the failure stay assigned on the partly read object, as any other read failure already leaves them.

A test should round-trip an instance with a mix of null and non-null settings and compare with equals, to show valid data is untouched. It should build a stream by hand, writing the parent data through the same path and then a mask whose byte 1 has 0x20, 0x40 or 0x80 set. That stream must raise StreamCorruptedException. A third stream with a cleared 0x10 bit in byte 0 and an unknown UTF name must raise InvalidObjectException whose cause is an IllegalArgumentException.

@@ -14,8 +14,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * TransportationAvailabilityPreference contains the detailed preference settings for a 
@@ -23,6 +25,12 @@
  */
 public class TransportationAvailabilityPreference extends AvailabilityPreference
 {
+
+	/**
+	 * Bits of the second null mask byte that no field uses; writeExternal never sets them, so a
+	 * stream with any of them set was not written with this layout.
+	 */
+	private static final int					UNUSED_SECOND_MASK_BITS = 0xE0;
 
 	/** attributes **/
 	private BaggageAllowance					baggage;
@@ -459,6 +467,16 @@
 
 		in.readFully(nullOrNotNull);
 
+		// Only the five low bits of byte 1 carry fields; any higher bit means the stream does not
+		// follow this layout, so it is rejected before any value is read.
+		if ((nullOrNotNull[1] & UNUSED_SECOND_MASK_BITS) != 0)
+		{
+
+			throw new StreamCorruptedException("Unexpected null mask bits in second byte: 0x"
+					+ Integer.toHexString(nullOrNotNull[1] & 0xFF));
+
+		}
+
 		// Fields are read in exactly the order writeExternal wrote them, because absent values
 		// take no bytes and any change of order would misread every later field.
 		if ((nullOrNotNull[0] & 0x01) == 0)
@@ -515,8 +533,25 @@
 		{
 
 			// The direction indicator is stored as its enum name through readUTF, not as an
-			// object; an unknown name makes valueOf throw IllegalArgumentException.
-			this.globalDirectionIndicator = GlobalDirectionIndicatorEnum.valueOf(in.readUTF());
+			// object; an unknown name is reported as an InvalidObjectException, so callers get
+			// the IOException that readExternal declares instead of an unchecked exception.
+			String directionName = in.readUTF();
+
+			try
+			{
+
+				this.globalDirectionIndicator = GlobalDirectionIndicatorEnum.valueOf(directionName);
+
+			}
+			catch (IllegalArgumentException e)
+			{
+
+				InvalidObjectException invalid = new InvalidObjectException(
+						"Unknown global direction indicator: " + directionName);
+				invalid.initCause(e);
+				throw invalid;
+
+			}
 
 		}
 		else
@@ -640,7 +675,8 @@
 		super.writeExternal(out);
 
 		// Example: with only baggage and open null, byte 0 becomes 0x01 and byte 1 becomes 0x08;
-		// bits 0x20 to 0x80 of byte 1 are never set by this method.
+		// bits 0x20 to 0x80 of byte 1 are never set by this method, and readExternal rejects a
+		// mask that has any of them set.
 		nullOrNotNull = new byte[2];
 
 		if (this.baggage == null)
